The attachment grid always shows at most ten tiles, and a screen that needs fewer has no way to ask for that. The picker also lets the user select up to twenty items however many are already attached. Anything past the limit is silently left out of the grid, yet it is still saved and returned by the attachment getters.

Hosts should be able to choose how many attachments the grid holds, with ten staying the default. The picker should only offer as many selections as there is room left, so that what the user picks matches what the grid shows.

Today the number of tiles is hard-wired to the ATTACH_LIMIT constant. It is used in three places: refreshAttList trims allList and decides whether to append the GRID_PICK_ATT tile, the delete listener re-adds the add tile below the limit, and the toast text gets the same number as its format argument. A host that wants, say, three attachments on a reply screen has no option except to change the constant for every screen. The constant is public and other code may read it, so I keep it as the default and add a per-instance value next to the lists.

The second half of the problem sits in showMixView. The picker is started with maxSelectable(20), and its comment admits that refreshAttList shows only ATTACH_LIMIT of the result. onActivityResult_2 adds each picked image or video path not already present to imageList or videoList without a limit check. refreshAttList then cuts allList back and shows the toast. The lists themselves are not trimmed, which their field comment says outright, and getImgAttachments and getVideoAttachments join the full lists. The host screens store those strings in preferences under "image" and "video", so the hidden extras are saved and come back on the next visit while the user never sees them.

Here is an example with the default limit and four images already attached. Today the picker allows twenty. If the user picks twelve videos, videoList holds 12 and allList briefly holds 16 before it is cut to 10, with the toast shown. Six videos appear as tiles, but getVideoAttachments returns all twelve paths. With the new lines the picker allows 10 − 4 = 6 selections. Picking six gives exactly 10 entries, so there is no add tile and no toast, and the stored strings match the grid.

I considered trimming imageList and videoList inside onActivityResult_2 instead. That throws away picks silently after the user has already made them, and it doesn't say which ones should go. Capping the picker means the user is told at choice time, inside the picker's own UI, how many more they may take. That is less surprising, and it leaves the result handler and its duplicate skipping untouched.

The limit lives in a private int, attachLimit, initialised to ATTACH_LIMIT, with a public setAttachLimit to change it. The setter raises anything below 1 to 1, because a grid that can hold nothing would never show an add tile and the picker would be asked for zero selections. If init has already run, shown by listAdapter being non-null, the setter calls refreshAttList and notifyDataSetChanged so the grid follows the new limit at once. Before init the value is simply stored and picked up by the refreshAttList call inside init. IncidentReportActivity calls the add methods and then init, and MsgReplyTaskActivity calls init alone. A host would probably set the limit before init too, but either order works.

In showMixView the remaining room is attachLimit minus the sizes of imageList and videoList, with a floor of 1. The add tile is appended only when the list count is below the limit, and the tap handler opens the picker only for that last tile. So the room should always be at least one when the picker is reached, and the floor is only a safeguard. Duplicates the user re-picks are still skipped by the contains checks, and paths that are neither image nor video are still dropped. Because of that the grid can end up with fewer new tiles than selections, but never more than fit.

refreshAttList swaps ATTACH_LIMIT for attachLimit in the trim, in the add-tile check and in the toast argument. Its example comment becomes an example at the default limit of 10, since the figures in it only hold there. The delete listener's size check uses attachLimit as well. The method's own rebuild makes that check redundant, but it should not disagree with it. The header comment and the field comment on the lists are updated to speak of the configurable limit.

Lowering the limit after init on a grid that already holds more than the new limit behaves like an oversized picker result does today. allList is cut from the end, the toast appears, and imageList and videoList keep everything. Because the cut is from the end, the delete listener's rule that an index below imageList.size() is an image still holds. startTabView also still maps a tapped position to the right bean, since beans are built images first and then videos.

For existing callers nothing changes except the picker cap. Neither host screen sets a limit, so attachLimit stays 10, and refreshAttList and the delete path behave exactly as before. isModifyFile, the getters and the stored string format are untouched. The one visible difference is that the picker refuses a selection beyond the free slots where it used to accept up to twenty.

A test should check that with the default limit and four images the picker is opened with six selectable items. With setAttachLimit(3) and one stored image, allList should hold the image plus the add tile, and the picker should allow two. Calling setAttachLimit(0) should behave like 1. Lowering the limit after init to below the current count should cut allList to the new size without touching getImgAttachments.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ATTACH_LIMIT image and video attachments as a grid of tiles, lets the user add more
+ * Shows up to ATTACH_LIMIT image and video attachments (or another limit the host sets with
+ * setAttachLimit) as a grid of tiles, lets the user add more
  * through the Matisse picker, and lets them delete or open the tiles. imageList and videoList hold
  * the data, and refreshAttList rebuilds allList from them (images first, then videos) for the
  * adapter, appending a GRID_PICK_ATT tile when there is room. init must run before any result or
@@ -74,10 +75,16 @@
     
     /**
      * imageList and videoList are what the accessors return as comma-joined strings; they are not
-     * trimmed to ATTACH_LIMIT.
+     * trimmed to attachLimit.
      */
     private List<String> imageList = new ArrayList<String>();
     private List<String> videoList = new ArrayList<String>();
+
+    /**
+     * Most tiles the grid shows; ATTACH_LIMIT unless the host calls setAttachLimit. The picker is
+     * never offered more selections than the room left under it.
+     */
+    private int attachLimit = ATTACH_LIMIT;
 
     private HorizontalListAdapter listAdapter;
     /**
@@ -158,6 +165,19 @@
         return isModifyFile;
     }
     
+    /**
+     * Changes how many attachments the grid shows. Values below 1 are raised to 1. Called before
+     * init, the value is used when init builds the grid; called after it, the grid is rebuilt at
+     * once, so a lower limit cuts the extra tiles from view without removing them from the lists.
+     */
+    public void setAttachLimit(int limit) {
+        attachLimit = Math.max(1, limit);
+        if (listAdapter != null) {
+            refreshAttList();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+    
     public boolean isEmpty() {
         return imageList.isEmpty() && videoList.isEmpty();
     }
@@ -195,18 +215,19 @@
     }
     
     /**
-     * Example: 7 images and 5 videos give 12 entries; the last 2 are cut from allList and a toast
-     * is shown. Exactly 10 entries get no add tile, and 9 or fewer get one appended.
+     * Example at the default limit of 10: 7 images and 5 videos give 12 entries; the last 2 are
+     * cut from allList and a toast is shown. Exactly attachLimit entries get no add tile, and
+     * fewer get one appended.
      */
     private void refreshAttList() {
         allList.clear();   
         allList.addAll(imageList);
         allList.addAll(videoList);
         int size = allList.size();
-        if (size > ATTACH_LIMIT) {
-            allList.subList(ATTACH_LIMIT, size).clear();  
-            Toast.makeText(getContext(), getResources().getString(R.string.toast_report_attach_limit, ATTACH_LIMIT), Toast.LENGTH_SHORT).show();
-        } else if (size < ATTACH_LIMIT) {         
+        if (size > attachLimit) {
+            allList.subList(attachLimit, size).clear();  
+            Toast.makeText(getContext(), getResources().getString(R.string.toast_report_attach_limit, attachLimit), Toast.LENGTH_SHORT).show();
+        } else if (size < attachLimit) {         
             allList.add(GRID_PICK_ATT); 
         }
     }
@@ -229,7 +250,7 @@
 				}else {
 					videoList.remove(str);
 				}
-                if (allList.size() < ATTACH_LIMIT && !allList.contains(GRID_PICK_ATT)) {
+                if (allList.size() < attachLimit && !allList.contains(GRID_PICK_ATT)) {
                     allList.add(GRID_PICK_ATT);  
                 }
                 // The rebuild recomputes the add tile anyway, so the tile is present whenever the
@@ -255,8 +276,10 @@
 
 	private void showMixView(Context context) {
 		// The context must be an Activity, because the result is delivered to its
-		// onActivityResult. Up to 20 items can be picked, but refreshAttList shows only
-		// ATTACH_LIMIT of them, and camera capture is offered only while the camera is not in use.
+		// onActivityResult. Only the room left under attachLimit can be picked, so picked items
+		// are not cut from the grid, and camera capture is offered only while the camera is not
+		// in use. The add tile is shown only below the limit, so the room is at least one.
+		int room = Math.max(1, attachLimit - imageList.size() - videoList.size());
 		Matisse.from((Activity)context)
                 .choose(MimeType.ofMIX(), false)
                 .theme(R.style.Matisse_Zhihu)
@@ -265,7 +288,7 @@
                 .captureStrategy(new CaptureStrategy(true, "com.bradalor.hailianphone.fileprovider", "Download"))
                 .addFilter(new IMGifSizeFilter(320, 320, 5*1024*1024))
                 .countable(false)
-                .maxSelectable(20)
+                .maxSelectable(room)
                 .originalEnable(false)
                 .maxOriginalSize(10)
                 .showSingleMediaType(false)
